Paging in the read list breaks down in two ways. When a load-more returns an empty page, the next load-more sends "0" cursors as if nothing had been loaded, so the first page can be fetched again and appended under the existing rows. Pages that overlap, for example because new posts shift the ranking between requests, also add the same post a second time. Load-more should continue from the last real page even after an empty response. A post that is already in the list should never appear twice. A refresh should still start over cleanly.

Today `showList` points `hotReads` at whatever page the presenter delivers, and the load-more listener takes its cursors from that list. `min_th_id` is `hotReads.get(0).hot_time` and `hot_time` is the `hot_time` of its last item. If `hotReads` is null or empty, both cursors fall back to "0". On load-more, `showList` then appends the whole page with `displayedReads.addAll(poList)`. Nothing checks whether those reads are already on screen.

The cursor state and the "latest page" state are the same variable, and that causes the first problem. Suppose a load-more comes back with an empty list, which is a normal answer when nothing newer is ranked yet. Then `hotReads` becomes empty and the cursors are lost. The next pull at the bottom sends "0", "0", the same values the refresh listener sends. The presenter will probably treat that as a request for the first page, and the result lands in the `else` branch of `showList`, so it is appended after the rows already shown.

Here is an example. A refresh delivers 20 reads whose first and last `hot_time` are "t1" and "t20". A load-more then returns an empty page. Now `hotReads` is empty and `displayedReads` still holds 20. The next load-more sends "0", "0", gets the same 20 reads back, and the list shows 40 rows, with the second half a copy of the first. With the new approach the cursors stay "t1" and "t20" after the empty page, so the next load-more asks for the same place in the feed as the one before. Even if the server repeats something, the repeats are dropped.

The second example is the overlap case, built on the 20-plus-10 append the existing comment describes. There are 20 reads on screen and a 10-item page arrives in which 3 posts are already displayed, perhaps because their hot ranking moved between requests. Today the list goes to 30 rows, and those 3 posts appear twice. After the change it goes to 27 rows and each post appears once, in the order the page delivered.

For the cursors I keep two `String` fields, initialised to "0", and update them only from a non-empty page. They use exactly the same rule as today: the first item's `hot_time` for `min_th_id` and the last item's `hot_time` for `hot_time`. The values sent to the presenter have the same form and meaning as before, so the request protocol does not change. A refresh resets both fields to "0" before it takes them from its own page, which matches the "0", "0" the refresh listener already sends. A refresh that delivers an empty page leaves them at "0". That is the same state as before any page, and the same as the old fallback.

I could simply have skipped the assignment to `hotReads` when a page is empty. But `hotReads` has another reader. `onDestroy` reports `hotReads.size()` under "ReadCOunt", and its comment says on purpose that this is the latest page only. If `hotReads` kept the previous page, the tracked number would change meaning without any notice. Keeping `hotReads` as the raw latest page and moving the cursors into their own state leaves that report exactly as it is. The load-more and refresh calls still pass `hotReads` to `loadReads` unchanged, so whatever the presenter does with that argument is not affected. Whether it reads the list at all still has to be checked, but nothing here depends on it.

The field comment on `hotReads` says it "also supplies the load-more cursors". That stops being true, so the comment now says what the list is still used for. The comment inside `onLoad` moves with the logic. It keeps the "first and last items" rule and the "0" fallback, and adds that the page is the newest non-empty one.

To remove duplicates I need to know which posts are already displayed. The natural key is `thid`. It is what the click handler hands to `OnThreadClickListener.onThreadClick(int)`, so it identifies a post from the host's point of view. A `HashSet<Integer>` kept next to `displayedReads` answers "already shown?" in constant time. Scanning `displayedReads` for each new item would grow with the list, and the list keeps growing as the user scrolls. The set is created in `initEvents` together with the two lists, so it exists before `initData` builds the adapter and wires the listeners. A refresh clears it together with `displayedReads`, so the two never drift apart.

`displayedReads` must still be changed only in place, because the adapter holds that exact list. The new append helper adds items one at a time to the same list, and the refresh path still uses `clear()`. Nothing reassigns it, so the existing field comment stays true. `notifyDataSetChanged`, `completeRefresh(true)`, `showContent()` and setting `hasLoaded` run after the list update exactly as before, for both types.

Refresh and load-more now share one append path. A refresh clears first and then appends through the same de-duplication. The only difference a user can see on refresh is that a page which repeats a `thid` inside itself shows that post once instead of twice. That is the intended behaviour and fits the task. For load-more, the same duplicate check also covers repeats inside a single page.

There are some edge cases. A load-more that is entirely duplicates adds nothing, but the cursors still advance to that page's first and last `hot_time`, because the server did answer from that position. The list stays the same and the spinner still completes. A load-more that fails goes through `showError`, which does not touch the cursors, so the next attempt retries from the same place. A refresh that fails keeps the old rows, the old cursors and the old set, and these stay consistent with each other. The refresh triggered by the event in `receiveEvent` goes through the same listener and is covered the same way. The click mapping `displayedReads.get(position-1)` is unaffected, because rows and `displayedReads` indexes still match one to one.

I do not touch the retry handler, `setEndMark` or the tracking call. None of them depends on how cursors are kept or on duplicates.

A test should drive `showList` directly through these sequences. First, a refresh followed by an empty load-more: the next `onLoad` must pass the previous page's first and last `hot_time`, not "0". Second, a load-more page overlapping the displayed reads by 3 of 10: the result must be 27 rows in page order. Third, a refresh after a few load-more pages: it must reset both the list and the duplicate tracking, so a post seen before the refresh shows up again. Fourth, a test should confirm that `hotReads.size()` still reflects only the last delivered page, including an empty one.

@@ -28,7 +28,9 @@
 import com.dalvario.dgq.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,19 @@
     private RelativeLayout errorView;
 
     /**
-     * The latest page received, which also supplies the load-more cursors.
+     * The latest page received, even when it is empty. onDestroy reports its size.
      */
     private List<Read> hotReads;
+    /**
+     * Load-more cursors taken from the newest non-empty page. An empty page leaves them as they
+     * are, so the next load-more does not start over from "0".
+     */
+    private String minThIdCursor = "0";
+    private String hotTimeCursor = "0";
+    /**
+     * The thids in displayedReads, used to drop reads that a later page repeats.
+     */
+    private Set<Integer> displayedThids;
     /**
      * The list the adapter reads from, so it must only be changed in place and never reassigned.
      */
@@ -92,6 +104,7 @@
     protected void initEvents() {
         hotReads = new ArrayList<>();
         displayedReads = new ArrayList<>();
+        displayedThids = new HashSet<>();
     }
 
     @Override
@@ -112,23 +125,53 @@
 
     @Override
     public void showList(List<Read> poList, ListenerType type) {
-        // Points hotReads at the new page, so the next load-more takes its cursors from this page
-        // alone.
+        // Points hotReads at the new page, even an empty one. The cursors are kept separately.
         hotReads = poList;
         if(type== ListenerType.onRefresh){
-            // A refresh replaces the contents. A load-more appends instead: for example, 20 shown
-            // plus a 10-item page gives 30.
+            // A refresh replaces the contents and starts the cursors and the seen thids over.
             displayedReads.clear();
-            displayedReads.addAll(hotReads);
-        }else{
-            displayedReads.addAll(poList);
-        }
+            displayedThids.clear();
+            resetCursors();
+        }
+        // Only reads not shown yet are appended: for example, 20 shown plus a 10-item page that
+        // repeats 3 of them gives 27.
+        appendNewReads(poList);
+        updateCursors(poList);
         // Needed because the adapter shares displayedReads and is not told about changes any other
         // way.
         adapter.notifyDataSetChanged();
         listView.completeRefresh(true);
         statusView.showContent();
         hasLoaded = true;
+    }
+
+    /**
+     * Adds the reads of page whose thid is not in displayedReads yet, keeping the page order.
+     * displayedReads is changed in place, since the adapter holds this exact list.
+     */
+    private void appendNewReads(List<Read> page) {
+        for (Read read : page) {
+            if (displayedThids.add(read.thid)) {
+                displayedReads.add(read);
+            }
+        }
+    }
+
+    /**
+     * Takes the cursors from the hot_time of the first and last items of page. An empty page
+     * keeps the previous cursors.
+     */
+    private void updateCursors(List<Read> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        minThIdCursor = page.get(0).hot_time;
+        hotTimeCursor = page.get(page.size() - 1).hot_time;
+    }
+
+    private void resetCursors() {
+        minThIdCursor = "0";
+        hotTimeCursor = "0";
     }
 
     @Override
@@ -177,19 +220,9 @@
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                String min_th_id;
-                String hot_time;
-
-                // The cursors come from the hot_time of the first and last items of the latest
-                // page. With no page yet, both are "0".
-                if (hotReads != null && hotReads.size() > 0) {
-                    min_th_id = hotReads.get(0).hot_time;
-                    hot_time = hotReads.get(hotReads.size() - 1).hot_time;
-                } else {
-                    min_th_id = "0";
-                    hot_time = "0";
-                }
-                ((ReadPresenter) mvpBiz).loadReads(ListenerType.onload, hotReads, min_th_id, hot_time);
+                // The cursors come from the hot_time of the first and last items of the newest
+                // non-empty page. With no such page yet, both are "0".
+                ((ReadPresenter) mvpBiz).loadReads(ListenerType.onload, hotReads, minThIdCursor, hotTimeCursor);
             }
         });
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
